Parsing an EC private key fails unless all four fields are present in the exact order. Keys that leave out the curve parameters, the public key, or both are valid under the structure's own definition, since both fields are OPTIONAL. They are rejected today with an index or cast error. Parsing should accept any of these combinations and report absent fields as null.

The parsing constructor reads version and private key from positions 0 and 1, which is correct because both are mandatory. It then assumes position 2 is always the [0] parameters field and position 3 is always the [1] public key. It unwraps position 2 as an object identifier without ever looking at the tag number. So the optional fields are only optional on the writing side: toASN1Primitive skips whichever is null, but the parser cannot read what it writes back when a field is missing. Both getInstance(byte[]) and getInstance(ASN1Sequence) go through this constructor, so every parsing path is affected.

Take a sequence of INTEGER 1, a 32-byte OCTET STRING and a [1] BIT STRING, with no parameters. Today position 2 is the [1] object. ASN1ObjectIdentifier.getInstance is handed a bit string and throws IllegalArgumentException, which reads as a malformed curve rather than a missing one. With only version and private key, getObjectAt(2) probably fails with an out-of-bounds error from the sequence's backing array. After the change, the first input yields a null parameters field and the parsed bit string as publicKey. The second yields null for both. A full four-element key parses exactly as before.

One option is to check sequence.size() and branch on 2, 3 or 4 elements. But a three-element sequence can hold either [0] or [1], so size alone cannot decide. Dispatching on getTagNo of each trailing tagged object is the only reliable approach. It also keeps the existing unwrapping: explicit tagging with getBaseObject for both fields, and [0] still accepted only as a named-curve object identifier. Because parameters and publicKey are final and assigned inside a loop, I collect them in locals and assign once after the loop.

On edge cases: I only look at positions 2 and 3, as today, so anything beyond four elements is still ignored. A trailing element that is not a tagged object still makes ASN1TaggedObject.getInstance throw. A tag number other than 0 or 1 is now rejected with IllegalArgumentException instead of being misread as the wrong field. If the same tag appears twice, the later one wins. That is lenient, but no such key can come from toASN1Primitive. Callers that read getPublicKey().getOctets() get the same bytes for keys that carry a public key. For keys without one they now see null instead of never getting a parsed object, so they may need their own check later. The header comment claims the parser reads all four elements by position, and it has to be corrected.

Tests should round-trip a key built with null parameters through getEncoded and getInstance and check that publicKey survives. They should parse two-element and [0]-only sequences and get nulls in the right places. They should confirm that a full key still yields the same OID and bit string, and that a [2]-tagged trailing element is rejected.

@@ -1,8 +1,9 @@
 /*
  * Models the EC private key SEQUENCE of version, private key octets, [0] curve parameters and [1]
  * public key bit string; it is parsed from a sequence or bytes and written back as DER. The
- * parsing constructor reads all four elements by position and accepts the [0] field only as a
- * named-curve object identifier. The public constructor leaves version at 1. toASN1Primitive
+ * parsing constructor reads version and private key by position, then picks up the optional [0]
+ * and [1] fields by tag number, leaving absent ones null; [0] is accepted only as a named-curve
+ * object identifier. The public constructor leaves version at 1. toASN1Primitive
  * writes both tagged fields with explicit tagging and omits any that is null.
  */
 package cn.valnetia.easypki.asn1.sm2.syntax;
@@ -52,14 +53,27 @@
         this.version = ASN1Integer.getInstance(sequence.getObjectAt(0));
         this.privateKey = ASN1OctetString.getInstance(sequence.getObjectAt(1));
 
-        // Element 2 must be a tagged object whose inner object is an OBJECT IDENTIFIER; any other
-        // parameter form makes getInstance throw.
-        ASN1TaggedObject taggedObject = ASN1TaggedObject.getInstance(sequence.getObjectAt(2));
-        ASN1ObjectIdentifier identifier = ASN1ObjectIdentifier.getInstance(taggedObject.getBaseObject());
-        this.parameters = new ECParameters(identifier);
-
-        ASN1TaggedObject pubObject = ASN1TaggedObject.getInstance(sequence.getObjectAt(3));
-        this.publicKey = ASN1BitString.getInstance(pubObject.getBaseObject());
+        // Elements after the private key are optional and identified by their tag number, so a
+        // key may carry [0], [1], both or neither. The [0] inner object must be an OBJECT
+        // IDENTIFIER; any other parameter form makes getInstance throw.
+        ECParameters parsedParameters = null;
+        ASN1BitString parsedPublicKey = null;
+        for (int i = 2; i < sequence.size() && i < 4; i++) {
+            ASN1TaggedObject taggedObject = ASN1TaggedObject.getInstance(sequence.getObjectAt(i));
+            switch (taggedObject.getTagNo()) {
+                case 0:
+                    ASN1ObjectIdentifier identifier = ASN1ObjectIdentifier.getInstance(taggedObject.getBaseObject());
+                    parsedParameters = new ECParameters(identifier);
+                    break;
+                case 1:
+                    parsedPublicKey = ASN1BitString.getInstance(taggedObject.getBaseObject());
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown tag in ECPrivateKey: " + taggedObject.getTagNo());
+            }
+        }
+        this.parameters = parsedParameters;
+        this.publicKey = parsedPublicKey;
     }
 
     /**
